The photo chooser starts reading albums on a background thread as soon as it opens and shows a "正在加载..." dialog. If the user leaves the screen before that read finishes, nothing cancels it. The result still arrives afterwards, dismisses a dialog whose window is already gone, and fills the grid of a closed screen. The dialog is also left open while the activity is destroyed. A load that is still running when the screen closes should stop quietly: its dialog closes with the screen, and nothing from it reaches the closed activity.

Today loadAlbums calls ProgressDialog.show and builds an Observable. The Observable reads AlbumBean.getAlbumResult on the io scheduler, writes the result into the albumResult field and emits onNext and onComplete. The observer's onSubscribe is empty, so the Disposable it receives is thrown away. onError only dismisses the dialog. onComplete dismisses the dialog and then calls bindAlbums. onDestroy calls AlbumBean.cleanAlbumResult and unregisters from EventBus, but nothing in it stops the running subscription or closes the dialog.

So the read outlives the screen. Take a user who opens the chooser in mode 101, which is how the upload widget starts it for the app's sdcard directory, and presses back while a large folder is still being scanned. With the present lines, onDestroy runs with the dialog still showing, which Android reports as a leaked window. The scan keeps going, stores a fresh albumResult after cleanAlbumResult has already run, and then onComplete fires on the main thread. Its progressDialog.dismiss targets a window that is probably no longer attached, which on many devices throws an IllegalArgumentException. If that does not happen, bindAlbums sets header text and adapters on a dead activity and may toast "文件夹是空的!" over whatever screen the user has moved on to. With the new lines, onDestroy disposes the subscription and dismisses the dialog. Neither observer callback runs afterwards, and the emitter sees that it was disposed, so it neither keeps the result nor emits it.

The cause is the empty onSubscribe. RxJava hands over exactly the handle that is needed, and the fix is to keep it in a field and dispose it in onDestroy. I am also clearing that field in onError and onComplete, so a finished load does not leave a stale handle around.

One alternative is to check isFinishing or isDestroyed at the top of onComplete and onError. That still lets the callbacks be scheduled. It leaves the dialog showing through onDestroy, and it still overwrites albumResult after the cleanup. Another alternative is a CompositeDisposable, which is more machinery than a screen with exactly one subscription needs. Disposing at the source covers all three symptoms with one field.

Inside subscribe I read the albums into a local first and check emitter.isDisposed before assigning albumResult. The existing comment there says the field is written on the IO thread, and that stays true for a load that is still wanted. A load that finished after the screen closed no longer repopulates the field. Emitting into a disposed emitter is already a no-op in RxJava 2, so the early return only skips that assignment. The blocking read itself cannot be interrupted this way and simply runs to its end on the io thread. That is acceptable because nothing reads its result.

onDestroy needs null checks on both fields. initViews calls finish and returns before loadAlbums when the path extra is empty, so in that case neither the dialog nor the Disposable exists. I also dispose before calling AlbumBean.cleanAlbumResult, so the cleanup is the last thing that touches album state. Dismissing the dialog only when isShowing is true keeps the normal case quiet: after a completed load, onComplete has already dismissed it. The comment above loadAlbums, which explains when the dialog is dismissed, gets a sentence about the cancel path so that it stays complete.

Nothing changes for a load that completes while the screen is open. The dialog is dismissed, bindAlbums runs and the first album fills the grid exactly as before. A failed read still only dismisses the dialog and leaves the grid empty. The result intent, the extras read in initViews and start are untouched, so the upload widget's call to start behaves as it does now.

A test should open the chooser with a folder whose read is slow and finish the activity before it completes. It should then assert that no exception surfaces, that the dialog is no longer showing, and that bindAlbums never runs, which shows as the mode 101 header still reading "加载中...". A second case should let the load complete normally and check that the grid fills and the dialog goes away. A third should start the activity without a path and check that onDestroy copes with both fields being null.

@@ -94,6 +94,11 @@
      */
     private List<String> displayedPaths = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The album read started by loadAlbums while it is running; onDestroy disposes it so its
+     * callbacks never reach a closed screen.
+     */
+    private Disposable albumLoadDisposable;
 
     @Override
     protected void initViews() {
@@ -138,14 +143,20 @@
 
     private void loadAlbums() {
         // The dialog is dismissed on both error and completion, but bindAlbums runs only on
-        // completion, so a failed read leaves the grid empty.
+        // completion, so a failed read leaves the grid empty. If the screen closes first,
+        // onDestroy disposes the read and dismisses the dialog, and neither callback runs.
         progressDialog = ProgressDialog.show(ChoosePhotoActivity.this, null, "正在加载...");
         Observable.create(new ObservableOnSubscribe<AlbumBean.AlbumResult>() {
             @Override
             public void subscribe(ObservableEmitter<AlbumBean.AlbumResult> emitter) throws Exception {
                 // The result is stored in the field on the IO thread; onNext ignores its argument
                 // because the main thread reads the field after onComplete.
-                albumResult = AlbumBean.getAlbumResult(ChoosePhotoActivity.this, folderPath);
+                AlbumBean.AlbumResult result = AlbumBean.getAlbumResult(ChoosePhotoActivity.this, folderPath);
+                // The screen may have closed during the read; its result is then not kept.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                albumResult = result;
 
                 emitter.onNext(albumResult);
 
@@ -157,7 +168,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        albumLoadDisposable = d;
                     }
 
                     @Override
@@ -167,11 +178,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        albumLoadDisposable = null;
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        albumLoadDisposable = null;
                         progressDialog.dismiss();
                         bindAlbums();
                     }
@@ -307,6 +320,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops an album read that is still running before the result is cleaned, so onComplete
+        // cannot bind albums into this closed screen, and closes the dialog it left open.
+        if (albumLoadDisposable != null && !albumLoadDisposable.isDisposed()) {
+            albumLoadDisposable.dispose();
+            albumLoadDisposable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         AlbumBean.cleanAlbumResult();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
